When the native SDK asks for a Flutter snapshot, it only hears back if Dart replies. If Dart hangs, or the engine is detached while a request is open, the SDK gets neither a result nor an error and may wait forever. Each request should end on its own: after five seconds without a reply, or as soon as the engine is detached, the SDK should get the usual snapshot error. A reply that arrives after that must be ignored, so no request is answered twice. Replies that arrive in time must behave as they do today.

The snapshot listener receives a view and an externalViewGraphResult, and sends "requestFlutterSnapshot" over the method channel with a MethodChannel.Result object. That object has three methods: success, error and notImplemented. In the present code, every answer to the native side starts in one of those three methods, so externalViewGraphResult hears something only if the channel calls one of them. Nothing else in the listener watches over the request.

That is a gap, because a channel reply is not guaranteed. A Dart handler can await something that never completes, in which case none of the three methods runs. The engine can also go away while the request is open. onDetachedFromEngine clears the method call handler and the context, but it does nothing for requests that have already been sent to Dart. As far as I know, the embedding does not promise to call the Result for a message that is lost with its engine, so I treat that case as unanswered too.

What the SDK does when it hears nothing probably depends on its own session code, which I still have to check. At best it drops a frame, and at worst it holds back later work behind a request that never ends. The plugin is the right place to close the gap, because only the plugin knows that the answer depends on a Dart round trip and on the life of the engine.

So I want each request to be a small object that is open until exactly one thing settles it: a reply, a time limit, or the engine detach. I call it PendingSnapshot. It holds the view and the externalViewGraphResult of the request, and it is an inner class, so it can reach the plugin's set of open requests and its main-thread handler. Its settle function cancels the timer, takes the request out of the set, and returns whether the request was still there. Set.remove already gives that answer, so no separate boolean flag is needed.

A simpler option is to post one delayed Runnable per request and keep a local boolean in the listener. That covers the timeout, but it leaves onDetachedFromEngine with nothing to iterate over, so a detach would have to wait for each timer to run out. The timers would also keep the plugin reachable for that time after the engine is gone. With the set, the detach path can fail every open request at once and cancel its timer along the way.

I also considered putting the time limit on the Dart side. It would not help with a detached engine, and it would not help if the isolate itself is blocked, because the Dart timer could not fire either. A limit on the platform side covers both cases and needs no change to the channel protocol. The method name and the arguments sent to Dart stay as they are.

The replies need a guard at their entry. In success, I return straight away when settle gives false, because the SDK has already been told that this request failed. When settle gives true, the rest of the method runs untouched, so a reply in time is processed by the same lines as before. The guard sits once at the top of success and not around each callback, so whatever that method reports for one reply is either reported in full or not at all.

In error and notImplemented, the direct onSnapshotError call becomes fail, which calls onSnapshotError only if the request is still open. Their debug log lines stay outside that condition. A Dart failure that arrives late is therefore still logged, which is useful when someone wants to know why a snapshot was slow, but it does not produce a second error for the SDK.

Take a Dart handler that never completes. Under the present lines, externalViewGraphResult gets no call at all, however long we wait. Under the new lines, the timer runs 5000 milliseconds after the request starts, fail settles the request, and onSnapshotError(view) is called once. If Dart then does reply at 7000 milliseconds, settle finds nothing to remove, returns false, and success returns without touching the result.

Now take a Dart failure that arrives after 200 milliseconds with code "E1", message "boom" and null details. The present code calls onSnapshotError(view) and logs "E1, boom, null". The new code does the same, and it also cancels the timer, so nothing more happens at 5000 milliseconds. If the engine is detached at 200 milliseconds instead, the present code stays silent, while the new code reports onSnapshotError(view) during the detach.

Threading stays simple. The method channel has to be used from the main thread, so takeSnapShot probably runs there already, and channel replies and engine callbacks arrive there too. I post the timer to the main looper so that it joins them, and the set then needs no lock. The handler is created lazily, so constructing the plugin does not touch the looper before a snapshot is requested.

Order matters in two places. The request is started before invokeMethod is called, so even a reply that came back synchronously would find it open. If invokeMethod itself throws, the exception still reaches the caller as it does now, and the request additionally ends in an error at the time limit, which I find acceptable for a call that has already failed. In onDetachedFromEngine, I iterate over a copy of the set, because fail removes entries from it and iterating over the live set would throw ConcurrentModificationException.

Five seconds is a judgement. A snapshot of a heavy screen on a slow device can take a noticeable time, and a limit that is too short would turn slow successes into errors, which is the one real cost of this behaviour. Five seconds seems generous for a single render tree and still short enough for the SDK to move on. It is a named constant in a private companion object, so it is easy to adjust, and I do not expose it to the host app until there is a reason to.

A test should use a fake clock for the main looper and a channel whose reply it controls. It should pin down that silence gives exactly one onSnapshotError at the limit and none before it, that a late success gives no further callback, that a reply in time leaves no error behind after the limit, and that detaching the engine with two open requests fails both at once. It should also check that error and notImplemented in time each still give a single onSnapshotError.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -105,6 +107,18 @@
     private var activityLifecycle: Lifecycle? = null
 
     /**
+     * Runs the time limits of snapshot requests on the main thread, where channel replies arrive
+     * as well. Created on first use, so constructing the plugin does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Snapshot requests sent to Dart that have been neither answered nor given up yet. Used on the
+     * main thread only.
+     */
+    private val pendingSnapshots = mutableSetOf<PendingSnapshot>()
+
+    /**
      * Searches the activity's views on every read rather than caching, and logs when no Flutter
      * view exists.
      */
@@ -210,6 +224,9 @@
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Replies may never arrive once the engine is gone, so open snapshot requests end here.
+        // Iterates over a copy, because fail() removes each request from the set.
+        pendingSnapshots.toList().forEach { it.fail() }
         // Calls that still arrive would build ExecutionData with a null context.
         context = null
     }
@@ -255,6 +272,11 @@
                         // pixelRatio is always sent as 1.0, whatever the display density.
                         val arguments = mapOf("rootPath" to root, "pixelRatio" to 1.0)
 
+                        // Started before the call, so that the request is already open when a
+                        // reply arrives.
+                        val pendingSnapshot = PendingSnapshot(view, externalViewGraphResult)
+                        pendingSnapshot.start()
+
                         // The reply comes back later through the Result object below, not as a
                         // return value.
                         channel.invokeMethod(
@@ -262,6 +284,12 @@
                             arguments,
                             object : MethodChannel.Result {
                                 override fun success(result: Any?) {
+                                    // The native side has already been given an error for a
+                                    // request that was given up, so a late reply is dropped.
+                                    if (!pendingSnapshot.settle()) {
+                                        return
+                                    }
+
                                     // Check the validity of the result
                                     val resultMap = (result as? Map<*, *>)
 
@@ -292,7 +320,7 @@
                                 ) {
                                     // Dart-side failures are reported only as a snapshot error;
                                     // the codes are logged and not passed on.
-                                    externalViewGraphResult.onSnapshotError(view)
+                                    pendingSnapshot.fail()
 
                                     Log.d("CSLIB", "$errorCode, $errorMessage, $errorDetails")
                                 }
@@ -300,7 +328,7 @@
                                 override fun notImplemented() {
                                     // Reached when the Dart side has no handler for
                                     // requestFlutterSnapshot.
-                                    externalViewGraphResult.onSnapshotError(view)
+                                    pendingSnapshot.fail()
 
                                     Log.d("CSLIB", "notImplemented")
                                 }
@@ -315,4 +343,51 @@
             xpfInterfaceBridge.registerExternalBridge(externalBridgeInterface)
         }
     }
+
+    /**
+     * One snapshot request that waits for its Dart reply. It is settled exactly once: by the
+     * reply, by the time limit, or by the engine detach, whichever comes first.
+     */
+    private inner class PendingSnapshot(
+        private val view: View,
+        private val externalViewGraphResult: FieldPropertyFactory,
+    ) {
+        private val onTimeout = Runnable {
+            Log.d("CSLIB", "requestFlutterSnapshot, no reply within $SNAPSHOT_REPLY_TIMEOUT_MS ms")
+            fail()
+        }
+
+        /**
+         * Opens the request and starts its time limit.
+         */
+        fun start() {
+            pendingSnapshots.add(this)
+            mainHandler.postDelayed(onTimeout, SNAPSHOT_REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Closes the request and cancels its time limit. Gives false if it was closed before, in
+         * which case the native side must not be called again.
+         */
+        fun settle(): Boolean {
+            mainHandler.removeCallbacks(onTimeout)
+            return pendingSnapshots.remove(this)
+        }
+
+        /**
+         * Reports a snapshot error to the native side, unless the request was closed before.
+         */
+        fun fail() {
+            if (settle()) {
+                externalViewGraphResult.onSnapshotError(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long Dart may take to answer a snapshot request before it is reported as failed.
+         */
+        const val SNAPSHOT_REPLY_TIMEOUT_MS = 5_000L
+    }
 }
